The message screen tests check the share item only on the first message, opened from the full list, and only against spelled-out text. Nothing checks that sharing follows the pager after a swipe, or that pages opened from a dashboard row's "more" list or from a dashboard row item share the page's own text. The last message is never opened either. The tests should cover these paths: share the page the reader is on, from every way the details screen is reached, and stay on the last message at the end of the list.

Today the details screen is exercised in two tests. messagePagesFromListAndDashboardRow opens the pager at position 1 from the full list. It checks the meaning, author and card colour of that page, then moves the pager to page 2 and checks only the toolbar title and that page's author. meaningLineGoesOffAndOnInPageAndSharedText is the only place the share item runs, and it always shares page 0 opened from the list. Its expected texts are written out by hand: the quote, "— Confucius", then a blank line and the bracketed meaning.

That leaves real gaps in the screen's main job. A bug where sharing always used the position the screen was opened with, instead of the current pager item, would pass every test. The first message shared is also the one the screen opened on, so the two cannot be told apart. The same goes for the pages opened from a dashboard row's item and from the "more" list. Those come from a different source list and a different intent, and nothing ever shares from them. The "more" list is opened and its menu is checked, but none of its rows is ever tapped. And the pager is only ever positioned at 0, 1 and 2, so the far end of the list is untouched.

To check sharing on pages whose meaning I do not want to hard-code, I need the expected share text from what the page itself shows. The meaning test already pins the format. The shared text is the rendered message_text ("❝ " + FIRST + " ❞"), then the message_author line directly after it ("— Confucius"). When the meaning line is visible, a blank line and the message_detail text follow. When action_hide_fav has set the line to GONE, only the first two parts remain. So I will add a small helper next to shared. It reads message_text, message_author and message_detail from a page view, concatenates the first two, and appends "\n\n" plus the detail only if that view is VISIBLE. It uses only the existing text helper and the ids the file already reads.

Why derive it from the page rather than from MessageItem fields? The file only ever touches text and color on MessageItem. The author and meaning fields are not used here, and I would rather not guess their names. The page view is also what a user sees, so "the share equals what the page shows" is the property worth pinning. I keep the hand-written assertions in the meaning test as they are, because they pin the exact format. I add one more assertion there: on page 0 the helper's result equals the share. For the first message this is "❝ It does not matter how slowly you go as long as you do not stop. ❞— Confucius\n\n(Keep going, whatever your pace.)", the same string the test already spells out. That ties the helper to the known-good text, so the later uses of it are trustworthy.

In the paging test, after the pager moves to page 2, I will share and compare with the helper's result for page 2. I will also assert the share differs from page 1's. Without that, a screen that shares a fixed page could still pass if two pages happened to render alike. Then I move the pager back to 1. The title must return to "love", since the title is the current message's tags, and the share must again match page 1. Each share consumes its own chooser intent through nextStarted, so running shared several times in a row is fine. The meaning test already does exactly that.

At the end of that test, the pages opened from the dashboard row item already show Confucius on page 0. I will share from rowPages and compare with its own page 0. This covers the path where homeMessages was republished as messageDetailsList before the screen opened.

Next comes a new test for the "more" list's rows. It opens the list with listFrom(main, R.id.mMesg1) and takes row 1, reading its txtName before the tap. It taps the row and expects the started intent to target MessageDetailsActivity with POSITION 1. It opens that and checks the pager's current item is 1. Dashboard row one shows SECOND whole at row 1, and the more list shows that row's own list, AppConfig.homeMessages. So page 1 should render "❝ Love is the bridge between two hearts. ❞", and its author line should equal the txtName the row showed. Finally the share must match the page. I deliberately do not assert a dataType for this source, because the tests establish only "MESG_CATITEM" for the full list. I do not assert what messageDetailsList holds afterwards either, because only the dashboard row item is known to republish it.

The last new test covers the end of the list. Tapping row 7 is unreliable, because row() can only reach rows the RecyclerView has laid out. Instead I tap row 0, take the started intent, and open a copy of it with POSITION set to list.messages.size() - 1. With the eight messages the list shows, that is 7. The pager must sit at 7. The page() helper must find that page, which works because the pager creates the current page as a child. Its card colour must equal the colour of list.messages.get(7), and the share must match the page. Then I call setCurrentItem(last + 1), which is 8, and check the pager stays at 7. ViewPager clamps a request past its count to the last item, so this checks the adapter reports exactly the list's size. An adapter with an extra trailing page would move to 8.

Reusing the list's own intent keeps every other extra the list sets. The screen gets the same dataType and whatever else it needs, and only the position differs. This is better than building an intent from scratch with extras I would have to guess. new Intent(next) copies the intent, and putExtra returns the same Intent, so the chained form reads cleanly.

Here are two examples of what the new lines pin. Under the present tests, a screen that always shared the opening position would share the love quote after moving to page 2, and nothing would notice. With the new lines, shared(details) on page 2 must equal message_text + message_author ("— Anonymous Poet") + the page-2 meaning. It must also differ from the love page's text, so that screen fails. For the last page, a details adapter returning size() + 1 would let setCurrentItem(8) land on 8. Today nothing notices. With the new lines, the equality with 7 catches it.

No names change. The new helper and the two new tests are additions, and the file's existing helpers keep their signatures. assertNotEquals comes from the existing static import of org.junit.Assert.*, so no import is needed. The file header comment gets one more sentence: expected shared text is built from what a page renders. That keeps the overview honest about how the new checks work.

Edge cases: the helper must respect the meaning line's visibility rather than assume it is shown. Otherwise it would disagree with the hidden state in the meaning test. page() calls idle() first, so the page views are settled before the helper reads them. In the paging test I call page(details, 2) after setCurrentItem(2), so page 2 is a created child when it is looked up. In the last-page test the neighbour at 6 also exists, but the lookup is by rendered quote, so it finds the right view.

@@ -4,7 +4,8 @@
  * the meaning line switch. Lists are opened from the intent a dashboard tap started. Details pages
  * are found in the ViewPager by their rendered quote text, and shared text is read from the send
  * intent wrapped in the chooser. FIRST and SECOND are the texts of the first two messages the list
- * shows.
+ * shows. Expected shared text for pages whose meaning is not spelled out is built from what the
+ * page itself renders.
  */
 package gallery;
 
@@ -82,6 +83,18 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/plain", send.getType());
         return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The text the share item should give for page: the rendered quote, the author line straight
+     * after it, then a blank line and the meaning while the meaning line is shown.
+     */
+    private static String shownShare(View page) {
+        String shown = text(page, R.id.message_text) + text(page, R.id.message_author);
+        if (page.findViewById(R.id.message_detail).getVisibility() == View.VISIBLE) {
+            shown += "\n\n" + text(page, R.id.message_detail);
+        }
+        return shown;
     }
 
     @Test
@@ -158,6 +171,14 @@
         details.viewPager.setCurrentItem(2);
         assertEquals("festival", details.toolbar.getTitle());
         assertEquals("— Anonymous Poet", text(page(details, 2), R.id.message_author));
+        // Sharing follows the page the pager is on, not the position the screen was opened at.
+        String festivalShare = shared(details);
+        assertEquals(shownShare(page(details, 2)), festivalShare);
+        assertNotEquals(shownShare(page(details, 1)), festivalShare);
+        // Moving back to page 1 brings back the love title and the love page's share.
+        details.viewPager.setCurrentItem(1);
+        assertEquals("love", details.toolbar.getTitle());
+        assertEquals(shownShare(page(details, 1)), shared(details));
 
         // A dashboard message row's item opens the same pages over that row's list.
         row(main.mesgRecyclerOne, 0).performClick();
@@ -169,6 +190,28 @@
         assertEquals(AppConfig.homeMessages, AppConfig.messageDetailsList);
         MessageDetailsActivity rowPages = open(fromRow);
         assertEquals("— Confucius", text(page(rowPages, 0), R.id.message_author));
+        // Shared from the row's pages, the text is that page's own.
+        assertEquals(shownShare(page(rowPages, 0)), shared(rowPages));
+    }
+
+    @Test
+    public void moreListRowOpensPagesOverTheRowsList() {
+        Activity_TopMain main = (Activity_TopMain) startApp(new Intent(Intent.ACTION_MAIN));
+        MessageCatItemActivity more = listFrom(main, R.id.mMesg1);
+        // This taps row 1 of the more list, which is SECOND in the dashboard row.
+        View tapped = row(more.recyclerView, 1);
+        String author = text(tapped, R.id.txtName);
+        tapped.performClick();
+        Intent next = nextStarted(more);
+        assertEquals(MessageDetailsActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("POSITION", -1));
+        MessageDetailsActivity details = open(next);
+        assertEquals(1, details.viewPager.getCurrentItem());
+        // The page shows the whole quote under the same author line the row showed, and shares it.
+        View page = page(details, 1);
+        assertEquals("❝ " + SECOND + " ❞", text(page, R.id.message_text));
+        assertEquals(author, text(page, R.id.message_author));
+        assertEquals(shownShare(page), shared(details));
     }
 
     @Test
@@ -205,6 +248,8 @@
         // and the meaning in brackets.
         String quote = "❝ " + FIRST + " ❞— Confucius";
         assertEquals(quote + "\n\n(Keep going, whatever your pace.)", shared(details));
+        // The page's own lines give that same text.
+        assertEquals(shownShare(page(details, 0)), shared(details));
 
         // The first run of this item hides the meaning line, which drops it from both the page and
         // the shared text.
@@ -217,4 +262,24 @@
         assertEquals(View.VISIBLE, page(details, 0).findViewById(R.id.message_detail).getVisibility());
         assertEquals(quote + "\n\n(Keep going, whatever your pace.)", shared(details));
     }
+
+    @Test
+    public void detailsOpenAtTheLastMessageAndStayThere() {
+        Activity_TopMain main = (Activity_TopMain) startApp(new Intent(Intent.ACTION_MAIN));
+        MessageCatItemActivity list = listFrom(main, R.id.mMesg);
+        row(list.recyclerView, 0).performClick();
+        Intent next = nextStarted(list);
+        // The last position is asked for through a copy of the list's own intent, so the other
+        // extras stay and no row has to be scrolled into view.
+        int last = list.messages.size() - 1;
+        MessageDetailsActivity details = open(new Intent(next).putExtra("POSITION", last));
+        assertEquals(last, details.viewPager.getCurrentItem());
+        View page = page(details, last);
+        assertEquals(((MessageItem) list.messages.get(last)).color,
+                ((ColorDrawable) page.findViewById(R.id.message_card).getBackground()).getColor());
+        assertEquals(shownShare(page), shared(details));
+        // Asking to go past the end keeps the pager on the last page.
+        details.viewPager.setCurrentItem(last + 1);
+        assertEquals(last, details.viewPager.getCurrentItem());
+    }
 }
